Removed cards always slide out to the right, the same side that added cards slide in from, so a dismissal and an arrival look alike. Let the animator's owner choose to have removed cards leave to the left, with the right staying the default.

Today animateRemoveImpl fades the view to alpha 0 and moves translationX to view.getWidth(), never a negative distance, so every removed card that moves sideways travels right. The header comment says added items also slide in from the right. When one card goes and another comes, both motions therefore use the same edge, and the direction tells the user nothing about which is which. Nothing in the removal animation lets the owner pick the other side.

I want a boolean on the animator, off by default, that only flips the sign of the exit distance. A switch for additions as well would put both motions back on one edge, just the opposite one, so I leave the entry side alone. A constructor argument would also work, but CardNotificationManager builds the animator with no arguments and should keep compiling and sliding right. A setter covers that without a second constructor. I prefer a plain boolean to a free distance, because the full view width is what carries the card out of its own slot.

I read the flag when a removal starts, so a queued removal follows the latest setting while one already in flight keeps its target. For a view 300 pixels wide, the target is 300 today; afterwards it is still 300 by default and becomes -300 with the option on. For a view with width 0, the target is 0 either way, so the card only fades, as it does now. Duration, alpha and the start callback do not depend on the side.

The header comment and the comment above the animation both promise a slide to the right, so they need to mention the choice. A test should pin the default target at plus the width, the left target at minus the width, and the zero-width case. It should also confirm that a recycled view returns to translation 0 after leaving left; the end callback probably does this whatever the sign, but that is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Animates RecyclerView card items: removed items fade out while sliding right by their own width,
+ * Animates RecyclerView card items: removed items fade out while sliding by their own width, to the
+ * right by default or to the left after setRemoveToLeft(true),
  * added items slide back in from the right while fading in, moved items slide from their old spot,
  * and changed items cross-fade. The animate* callbacks only prepare the views and queue holders;
  * runPendingAnimations then starts removals at once, delays moves and changes until removals end,
@@ -58,6 +59,16 @@
     ArrayList<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
     ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     ArrayList<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
+    private boolean removeToLeft = false;
+
+    /**
+     * Chooses the side removed items leave by: left when true, right when false, which is the
+     * default. Added items slide in from the right either way. Removals that have already started
+     * keep their side.
+     */
+    public void setRemoveToLeft(boolean removeToLeft) {
+        this.removeToLeft = removeToLeft;
+    }
 
     @Override
     public void runPendingAnimations() {
@@ -192,9 +203,11 @@
         final View view = holder.itemView;
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
         removeAnimations.add(holder);
-        // The view fades to alpha 0 and slides right by its full width. A width of 0, before the
-        // first layout, gives a fade only.
-        animation.setDuration(getRemoveDuration()).alpha(0f).translationX(view.getWidth()).setListener(new EmptyAnimatorListener() {
+        // The view fades to alpha 0 and slides out by its full width, to the left if removeToLeft
+        // is set and to the right otherwise. A width of 0, before the first layout, gives a fade
+        // only.
+        final float exitX = removeToLeft ? -view.getWidth() : view.getWidth();
+        animation.setDuration(getRemoveDuration()).alpha(0f).translationX(exitX).setListener(new EmptyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
                 dispatchRemoveStarting(holder);
